When a level gift message arrives with only some of its values, the rest are silently read as 0 or an empty string. A receiver then cannot tell "the player has 0 lives" or "0 gold" from "the sender did not say". The level game copies these numbers into its own state, so the difference matters. Let receivers ask, for the uid, life, level, own gold and top-one gold, whether the value was really sent. The answer must survive a trip through a Parcel. Existing values, getters and the JSON we send must stay as they are.

The JSON constructor is deliberately lenient. It reads with optString and optInt, and its own comment says that a payload such as {"curLevel":2} goes through with curLevel 2 and everything else at its default. That is sensible for decoding, because one absent key should not throw away the whole message. The cost is that the object afterwards holds only the numbers, with nothing to say which of them came from the sender and which were filled in.

For these particular values the default is also a meaningful reading. A life count of 0 or a gold figure of 0 is something a level game can legitimately send. The level game takes getCurLife and getCurLevel as the new life and level, and copies topOneGold and myGold into its own fields, so a filled-in 0 looks to it exactly like a real one. It has nothing it could check before doing so.

I want to keep the defaults and record the missing information beside them. Changing the default to something like -1 would be shorter, but every current reader of the public int fields would start getting a number it has never had to handle. Turning the fields into Integer would break the same readers in another way, with a null that unboxes into an exception. A separate record leaves the fields and getters alone, and only code that cares has to ask.

The record is a single int with one bit per value, and I store what is missing instead of what is present. The direction matters for the no-argument constructor. It is empty, and callers fill the public fields directly, so the class never learns which ones they assigned. With missing bits, a fresh object starts at 0, meaning nothing is missing, which is the right answer for a message built locally. With present bits it would claim that nothing was supplied, even after the caller had filled everything in.

Five small query methods sit on top of that int, one for each value. I prefer them to exposing the bits, because a receiver should ask about life or gold and not learn a private numbering. They describe the payload and not the current field contents, so assigning curLife on a decoded message does not flip hasCurLife. That follows from the fields being public, and the comment on the methods should say so plainly.

The test for absence is isNull, which is true both when a key is not there and when it holds a JSON null. A null life carries no more information than an absent one, so both count as not sent. A key that holds text which is not a number is different: optInt still gives 0 for it, yet the key was sent, and I report it as present. Judging whether a value is well formed is a separate question that I leave alone here.

Top-one gold needs a little care because it has two possible keys. The decoder tries topOneGap first and falls back to topOneGold, so the value is missing only when neither key supplies anything. Checking just the first would report a payload with topOneGold 50 as lacking the figure, while the field plainly holds 50. The presence check therefore has to look at the same pair of keys as the read does.

Take {"curLevel":2} as a first example. Today it gives curLevel 2, with curLife, myGold and topOneGold at 0 and sUid empty, and that is all a receiver can learn. Afterwards the fields are the same, hasCurLevel returns true, and the other four queries return false. Now take {"sUid":"7","curLife":0,"curLevel":3,"topOneGold":50,"myGold":0}. The two zeros are genuine, and all five queries return true, so a game can safely act on a life of 0 here and ignore it in the first case.

A payload that does not parse at all needs its own treatment. The JSONException is caught and logged, and the object stays at its defaults. If the record also stayed at its default, such a message would claim that every value was sent, which is the worst possible answer. So I mark everything missing before parsing starts and replace that once the values have been read. Doing it in the catch block would be less exact, since the common data is read inside the same try, and a failure there comes after the five values are already known.

The Parcel path has to carry the record as well. Otherwise a partial message would turn into a seemingly complete one as soon as it is parcelled, and the queries would be wrong without any sign of it. I write the int after the common data and read it back in the same position, so the values already in the Parcel keep their order. A Parcel is a transport between processes and not a storage format, and both ends run this same class, so extending it is reasonable. The comment that spells out the write order has to name the new last item.

The JSON that goes out stays untouched, since a server or another client may depend on it. The consequence is that a partial message which is decoded and then encoded again writes its filled-in zeros as ordinary numbers, and whoever decodes that sees them as sent. I accept this limit and note it next to the field, because leaving keys out would change the wire content.

Tests should pin down the two payloads above, one with a JSON null for curLife, one using topOneGap and one using only topOneGold, and a string that is not JSON, where all five queries must be false. A fresh object from the empty constructor should answer true throughout. A partial message sent through a Parcel should give the same five answers on the far side, and the common data should still come back intact. The level game can start using the queries separately, as nothing here forces it to.

@@ -3,8 +3,9 @@
  * and a top-one gold figure. It converts this to and from UTF-8 JSON bytes and an Android Parcel.
  * The no-argument constructor leaves every int at 0 and sUid null, and callers fill the public
  * fields directly because the class has getters but no setters. The JSON decoder reads each key
- * with opt methods, so absent keys fall back to 0 or "" instead of aborting the decode. Show and
- * send probabilities are both fixed at 1.
+ * with opt methods, so absent keys fall back to 0 or "" instead of aborting the decode. It also
+ * records which values were absent, and the has methods report that, so a 0 that was sent can be
+ * told from a filled-in one. Show and send probabilities are both fixed at 1.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -39,6 +40,19 @@
 
     public int topOneGold;
 
+    // One bit per value, combined in missingFields.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_CUR_LIFE = 1 << 1;
+    private static final int FIELD_CUR_LEVEL = 1 << 2;
+    private static final int FIELD_MY_GOLD = 1 << 3;
+    private static final int FIELD_TOP_ONE_GOLD = 1 << 4;
+    private static final int FIELD_ALL = FIELD_UID | FIELD_CUR_LIFE | FIELD_CUR_LEVEL
+            | FIELD_MY_GOLD | FIELD_TOP_ONE_GOLD;
+
+    // Values the decoded JSON did not supply. It stays 0 for a message built locally. encode()
+    // ignores it and writes filled-in numbers like any others.
+    private int missingFields;
+
 
     public int getCurLife() {
         return curLife;
@@ -58,6 +72,56 @@
 
     public int getMyGold() {
         return myGold;
+    }
+
+    /**
+     * The has methods return false when the message was decoded from JSON that lacked the value,
+     * held null for it or did not parse. They describe the received payload, so assigning a
+     * public field afterwards does not change them.
+     */
+    public boolean hasUid() {
+        return isPresent(FIELD_UID);
+    }
+
+    public boolean hasCurLife() {
+        return isPresent(FIELD_CUR_LIFE);
+    }
+
+    public boolean hasCurLevel() {
+        return isPresent(FIELD_CUR_LEVEL);
+    }
+
+    public boolean hasMyGold() {
+        return isPresent(FIELD_MY_GOLD);
+    }
+
+    public boolean hasTopOneGold() {
+        return isPresent(FIELD_TOP_ONE_GOLD);
+    }
+
+    private boolean isPresent(int field) {
+        return (missingFields & field) == 0;
+    }
+
+    private static int findMissingFields(JSONObject jsonObject) {
+        int missing = 0;
+        if (jsonObject.isNull("sUid")) {
+            missing |= FIELD_UID;
+        }
+        if (jsonObject.isNull("curLife")) {
+            missing |= FIELD_CUR_LIFE;
+        }
+        if (jsonObject.isNull("curLevel")) {
+            missing |= FIELD_CUR_LEVEL;
+        }
+        if (jsonObject.isNull("myGold")) {
+            missing |= FIELD_MY_GOLD;
+        }
+        // Either key can supply topOneGold, so it is missing only when both are.
+        if (jsonObject.isNull("topOneGap") && jsonObject.isNull("topOneGold")) {
+            missing |= FIELD_TOP_ONE_GOLD;
+        }
+        return missing;
     }
 
     public LevelTempletGiftMsgContent() {
@@ -98,8 +162,8 @@
     };
 
     /**
-     * The write order is sUid, curLife, curLevel, topOneGold, myGold, then the common data. The
-     * Parcel constructor reads in exactly this order.
+     * The write order is sUid, curLife, curLevel, topOneGold, myGold, the common data, then
+     * missingFields. The Parcel constructor reads in exactly this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, sUid);
@@ -108,6 +172,7 @@
         ParcelUtils.writeToParcel(dest, topOneGold);
         ParcelUtils.writeToParcel(dest, myGold);
         writeCommonDataToParcel(dest);
+        ParcelUtils.writeToParcel(dest, missingFields);
     }
 
     public LevelTempletGiftMsgContent(byte[] data) {
@@ -119,6 +184,8 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
+            // Holds until the values are read, so a payload that does not parse has them all missing.
+            missingFields = FIELD_ALL;
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString and optInt return "" and 0 for missing keys, so a partial payload such as
             // {"curLevel":2} still reaches readCommonDataFromJson, with curLevel 2 and everything
@@ -129,6 +196,7 @@
             // Reads key "topOneGap" (as written by encode), else "topOneGold"; when both are absent the value is 0.
             topOneGold = jsonObject.optInt("topOneGap", jsonObject.optInt("topOneGold",0));
             myGold = jsonObject.optInt("myGold",0);
+            missingFields = findMissingFields(jsonObject);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -143,6 +211,7 @@
         topOneGold = ParcelUtils.readIntFromParcel(in);
         myGold = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
+        missingFields = ParcelUtils.readIntFromParcel(in);
     }
 
     public double probabilityOfShow(int recentRcvCountPerSecond) {
